The chairman half of the join test trusts two things it never checks. It never confirms that clicking the request layout opened the request list, and it reads the guild's pending requests only once, right after the row vanishes. Either gap can make it fail misleadingly or pass for the wrong reason.

After alice signs in, the test clicks `org_join_request_layout` and takes `shadowOf(own).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(OrganizationReqlistActivity.class, started)`. Nothing checks that an intent was started at all, or that it names the request list.

If the layout's click handler is broken and starts nothing, `started` is null. Robolectric then builds the request list with a default intent that carries no guild. The failure would show up later as a `waitFor` on the list count that never becomes 1, far from its cause. If the click opens some other screen, the test still builds the request list on its own, so a wrong link would go unnoticed.

The fix is to assert that `started` is non-null and has a component, and that the component's class name is `OrganizationReqlistActivity`. Only then is the activity built. I compare by class name through `getComponent()` rather than checking extras, because the type of `guild.id` and the extra the list reads are probably defined elsewhere and I don't want to guess them. `assertNotNull` needs a static import next to the existing ones.

The second weak spot is at the end. The test waits until the adapter count is 0, then asserts `guild.requests.size()` exactly once. The adapter probably drops the row as soon as the server answers, or even optimistically on click. The role check that precedes it only proves bob became role 3, not that the request was removed. So the single read can race with the server's removal.

I wrap that condition in `StandinSession.waitFor` the same way the other server-side checks are. I keep the existing `assertEquals(0, guild.requests.size())` afterwards, so no check is loosened, and the comment about the row and request disappearing stays true.

For example, with a working link, `started` names `OrganizationReqlistActivity`, and both the old and new flows go on to approve bob. With a click that starts nothing, the present code continues with a null intent and stalls on the count wait. The new code stops at the `assertNotNull` on `started`. If the request leaves `guild.requests` a moment after the row leaves the list, the present single read sees size 1 and fails. The new wait lets it reach 0 first.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.newpack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 			assertTrue(StandinSession.waitFor(() -> own.joinRequestShown));
 			own.findViewById(R.id.org_join_request_layout).performClick();
 			Intent started = shadowOf(own).getNextStartedActivity();
+			// The click itself must open the request list; building it from a missing or foreign
+			// intent would hide a broken link on the guild screen.
+			assertNotNull(started);
+			assertNotNull(started.getComponent());
+			assertEquals(OrganizationReqlistActivity.class.getName(), started.getComponent().getClassName());
 			OrganizationReqlistActivity requests = Robolectric.buildActivity(OrganizationReqlistActivity.class, started)
 					.setup().get();
 			ListView list = (ListView) requests.findViewById(R.id.org_list);
@@ -58,6 +64,9 @@
 			// then disappear.
 			assertTrue(StandinSession.waitFor(() -> guild.role("bob") == 3));
 			assertTrue(StandinSession.waitFor(() -> list.getAdapter().getCount() == 0));
+			// The row may leave the list before the server drops the request, so the request is
+			// awaited as well before its absence is asserted.
+			assertTrue(StandinSession.waitFor(() -> guild.requests.size() == 0));
 			assertEquals(0, guild.requests.size());
 		} finally {
 			session.close();
